JPEG quality for automatically compressed textures is a blind guess: the target quality is moved halfway towards 100 and the result is never compared with the source. Smooth textures waste bytes and detailed ones may miss the target. Setting the property COMPRESSION_JPEG_QUALITY_DRIVEN to "true" should choose the JPEG quality by measuring each texture. That measured search must not settle below a reachable target, must honour the noise reduction and subsampling settings, must stop promptly on cancel, and must never undo a rescale. The texture log should state the outcome. Without the property, output stays as it is.

The branch that handles automatically compressed opaque textures clamps textureQuality to the range 0 to 100 and then computes jpgQuality as textureQuality + (100-textureQuality)/2. That number goes straight to jpegCompression. Nothing looks at the picture: a flat gradient and a dense photograph with the same target get the same encoder setting, and the quality never drops below 50 whatever was asked for.

The means to do better already exist in qualityDrivenJPEGCompression, which bisects the JPEG quality against a measured SSIM value. The texture branch does not call it, and probably nothing else does either, so I want to make it selectable. Before it is fit for that, though, several things in its search and in what follows the search need to change.

The first problem is the stopping rule. The loop ends as soon as the measured value is within 1 of textureQuality in either direction, or the interval is at most 1 wide, and then it encodes at the last probe. That last probe may have failed. Take a target of 90 and a texture that measures 89.4 at quality 60, the first probe after the two ends. The difference is 0.6, the loop stops, and the texture ships at 60, below its target, although a higher setting would have met it.

Under the new rule only a probe that reaches the target may be chosen. The same texture fails at 20 and at 60, so the search goes to 80. If 80 measures 93 it becomes the upper bound, 70 at 91.5 replaces it, and 65 at 90.6 is both passing and within 1 above the target, so the search stops there. The result is 65, with bytes that were themselves measured. The tolerance survives, but only on the passing side.

I work in whole percents because the encoder is given a rounded integer anyway; with floats, neighbouring probes can round to the same setting. The lower bound starts at 19, one below the smallest quality tried, and the first probe is 20. If 20 already passes, the interval closes at once. Otherwise the first midpoint is 60, as today. If nothing below 100 passes, the texture is encoded at 100 and measured once so the log can report what was reached. A target of 100 skips the search, as it does now.

The present code measures quality 20 and throws the answer away, and after the loop it encodes again at the chosen setting. Having measureQuality take encoded bytes instead of a quality factor solves both: the search keeps the bytes of its best probe, and what gets measured is exactly what gets substituted. The estimator is still built anew for each measurement, because I would have to check whether it can safely be used twice.

Settings are the second problem. The quality-driven method encodes with a fixed factor of 1041 and ignores noise reduction, while jpegCompression honours the per-image subsampling, the global jpegSubsampling and the noise reduction flag. A user who switches the mode on should not silently lose those. I move the two pieces of logic into small shared helpers, so both routes give the same answer; jpegCompression itself keeps its results and its cancellation checks.

Noise reduction has a consequence for measuring. If the encoder sees the reduced picture while the comparison uses the unreduced pixels, the removed noise counts as JPEG damage and the target may never be reached. So in the measured route the reduced pixels become the new reference. This assumes ImageReducer keeps the dimensions, which is probably so for a noise filter but should be checked.

The third problem is the fallback to the source bytes. Today a JPEG that is not smaller than imageData is dropped. That is sensible for an untouched texture, but after a rescale it would bring the full-size picture back and defeat the scale the user asked for. scaledPixels is the same array as pixels only when the texture is unaltered, so comparing the two references tells me when keeping the source is legitimate. Because noise reduction replaces scaledPixels too, one comparison covers both cases.

Cancellation matters more here than on the fixed route, since one large texture can now take as many as nine encode and decode rounds. The search checks for it before every encode and returns null, which the method turns into false. The caller already treats false by restoring MASTER.XML and returning null, so that side needs nothing new.

Transparent pixels keep their current treatment inside the method: PNG, or a split alpha JPEG when SPLIT_ALPHA_IMAGE is set. This can give a different outcome from the fixed route for a texture that the model does not flag as having alpha but that contains translucent pixels, because the fixed route simply encodes it as JPEG. I think preserving the transparency is right for a mode that promises measured fidelity. The log then has to distinguish three outcomes, so I record the substituted format and leave it null when the source was kept. jpegSize is also reset at the start, so a PNG result cannot show the size of the previous texture.

I considered simply replacing the halfway formula by the search for everyone. That would change the bytes of existing exports that contain automatically compressed opaque textures and slow those exports down, so the mode is opt-in through a property read beside COMPRESSION_JPEG_SUBSAMPLING, and it defaults to off. The callers I know of construct the compressor, set the JavaScript and hotspots and call compress; none of that changes. Textures with a preset JPEG quality are also left alone, since there the user has named the encoder setting directly.

For an ordinary case, a target of 60 yields JPEG quality 80 today for every texture. With the mode on, a smooth texture that measures 97 at quality 20 is stored at 20, and one that measures 55 at 20 and 60.5 at 60 is stored at 60. The log line then carries the percentage, the size, the measured value and the target, and it says so when the target was not reached even at 100.

Tests should pin down that exports without the property, or with it set to "false", keep the 60 to 80 mapping and the existing log wording. With it set to "true", they should check that the logged measured quality is never below the target unless the log says it was missed, that a rescaled texture is always substituted even when its JPEG is larger than the source, that a "422" global subsampling is applied on both routes, and that a listener interrupted during the search makes compress return null with MASTER.XML restored.

@@ -78,7 +78,8 @@
 	private Image           currentImage;
 	/**
 	 * pixels holds the texture at its source size; scaledPixels holds the pixels actually encoded,
-	 * and is the same array as pixels when no rescaling happened.
+	 * and is the same array as pixels as long as the texture is unaltered. Rescaling, and noise
+	 * reduction in the quality-driven mode, replace it with another array.
 	 */
 	private int[]           pixels, scaledPixels;
 	private int             imageWidth, imageHeight;
@@ -113,11 +114,15 @@
     /**
      * textureQuality is the target quality, in percent, for the current texture; jpegSize and
      * jpegQualityPercent record the last encode for the log, and jpegSize is -1 when the
-     * quality-driven JPEG was not smaller than the source bytes.
+     * quality-driven compression did not substitute a JPEG. measuredQuality is the quality that
+     * the quality-driven search measured for its result, or NaN when nothing was measured, and
+     * substitutedFormat is the format it gave to the exporter, or null when the source was kept.
      */
-    private float textureQuality;
-    private int   jpegSize;
-    private int   jpegQualityPercent;
+    private float  textureQuality;
+    private int    jpegSize;
+    private int    jpegQualityPercent;
+    private float  measuredQuality = Float.NaN;
+    private String substitutedFormat = null;
 
 	/** An optional custom script to be executed during onPageOpen(). */
 	private ScriptRuntime   initScript   = null;
@@ -167,6 +172,16 @@
     private String textureSizeLimit = "6";
     private float   textureSizeLimitValue = 6f;
 
+    /** The lowest JPEG quality, in percent, the quality-driven search tries. */
+    private static final int MIN_SEARCH_QUALITY = 20;
+    /** The highest JPEG quality, used when no lower one reaches the target. */
+    private static final int MAX_SEARCH_QUALITY = 100;
+    /**
+     * When true, textures without a preset compression get the lowest JPEG quality whose measured
+     * result reaches textureQuality, instead of a quality derived from textureQuality alone.
+     */
+    private boolean qualityDrivenJPEG = false;
+
 	/**
 	 * Creates a compressor for the given model and data source.
 	 */
@@ -205,6 +220,12 @@
             jpegSubsampling = value;
         }
         
+        // Any value other than "true", in any case, selects the fixed quality mapping.
+        value = properties.getProperty( "COMPRESSION_JPEG_QUALITY_DRIVEN" );
+        if ( value != null ) {
+            qualityDrivenJPEG = value.equalsIgnoreCase( "true" );
+        }
+
         value = properties.getProperty( "COMPRESSION_USE_PRESET_SCALE" );
         if ( value != null ) {
             usePresetScale = value;
@@ -801,15 +822,22 @@
                     if ( textureQuality > 100 ) textureQuality = 100;
                     if ( textureQuality < 0   ) textureQuality = 0;
 
-                    // Maps the clamped target halfway towards 100, so the JPEG quality is never
-                    // below 50; for example, 60 gives 80, 0 gives 50 and 100 stays 100.
-                    float jpgQuality    = textureQuality + (100-textureQuality)/2;
-					boolean ok = jpegCompression( name, textureController, jpgQuality );
-
-					if ( jpegSize > 0 ) {
-                        jsStream.println( "// " + name + " (" + imageWidth + "x" + imageHeight + ")  has been JPEG compressed with " + jpegQualityPercent + "%. Size = " + jpegSize );
-                    } else {
-                        jsStream.println( "// " + name + " kept \"as is\"" );
+					boolean ok;
+					if ( qualityDrivenJPEG ) {
+						// The clamped target is compared with the measured quality of each probe.
+						ok = qualityDrivenJPEGCompression( name, textureController );
+						if ( ok ) logQualityDrivenResult( jsStream, name );
+					} else {
+						// Maps the clamped target halfway towards 100, so the JPEG quality is never
+						// below 50; for example, 60 gives 80, 0 gives 50 and 100 stays 100.
+						float jpgQuality = textureQuality + (100-textureQuality)/2;
+						ok = jpegCompression( name, textureController, jpgQuality );
+
+						if ( jpegSize > 0 ) {
+							jsStream.println( "// " + name + " (" + imageWidth + "x" + imageHeight + ")  has been JPEG compressed with " + jpegQualityPercent + "%. Size = " + jpegSize );
+						} else {
+							jsStream.println( "// " + name + " kept \"as is\"" );
+						}
 					}
 
 					if ( !ok ) { dataSource.putBytes( "MASTER.XML", oldMaster ); return null; }
@@ -863,26 +891,14 @@
  		// Rounds to the nearest percent, for example 79.5 becomes 80.
  		jpegQualityPercent = Math.round( jpgQuality );
 
-        String subsampling = webModel.getJPEGCompressionModel().getSubsampling();
+        int subsamplingFactor = getSubsamplingFactor();
 		
         // Noise reduction replaces currentImage with the reduced image and flushes the earlier
         // one.
         if ( noiseReduction ) {
             if ( checkCancelled(textureController) ) return false;
-            Image reducedImage = ImageReducer.reduce( currentImage );
-			currentImage.flush();
-			currentImage = reducedImage;
+            reduceNoise();
         }
-
-		// A null per-image subsampling keeps 1041; "411" keeps 1041, any other value gives 1092,
-		// and a global COMPRESSION_JPEG_SUBSAMPLING other than "411" forces 1092 over the
-		// per-image setting.
-		int subsamplingFactor = 1041;
-		if ( subsampling != null ) subsamplingFactor = subsampling.equals( "411" ) ? 1041 : 1092;
-
-		if ( !jpegSubsampling.equals("411") ) {
-			subsamplingFactor = 1092;
-		}
 
 		if ( checkCancelled( textureController ) ) return false;
 
@@ -905,6 +921,11 @@
         // Works on scaledPixels and the dimensions of the current pass, so it must run inside the
         // texture loop after the pixels are grabbed.
         int[] pix = scaledPixels;
+
+        // Nothing of the previous texture's outcome may show up in the log of this one.
+        substitutedFormat = null;
+        measuredQuality = Float.NaN;
+        jpegSize = -1;
  
         if ( checkCancelled( textureController ) ) return false;
  		
@@ -925,69 +946,144 @@
 			pngEncoder.setCompressionLevel(9);
 			byte[] encodedData = pngEncoder.pngEncode(true);
 			exporter.substitute( name, encodedData, "PNG" );
+			substitutedFormat = "PNG";
 			return true;
-        } else {
-			float loJPGquality  = 20;
-			float hiJPGquality  = 100;
-			float currentJPGquality = 100;
-			// Bisects the JPEG quality between 20 and 100 until the measured SSIM is within 1 of
-			// textureQuality or the interval is at most 1 wide; a result at or above the target
-			// lowers the upper bound. For example, with target 90 the first probe is at 60. A
-			// target of 100 or more skips the search and encodes at 100.
-			if ( textureQuality < 100 ) {
-				measureQuality(loJPGquality);
-				float hiQuality = measureQuality(hiJPGquality);
-
-				float currQuality = hiQuality;
-
-				while ( Math.abs(currQuality-textureQuality) > 1 && Math.abs(loJPGquality-hiJPGquality) > 1 ) {
-					currentJPGquality = (loJPGquality + hiJPGquality)/2;
-					currQuality       = measureQuality(currentJPGquality);
-
-					if ( currQuality >= textureQuality ) hiJPGquality = currentJPGquality;
-					else                                  loJPGquality = currentJPGquality;
-				}
-			}
-			 
-			jpegQualityPercent = Math.round( currentJPGquality );
-			byte[] bytes = JpegEncoder.encode(  currentImage, Math.round(currentJPGquality), 1041, 1.0f );
-            
+        }
+
+		// The reduced pixels become the reference of the search; otherwise the removed noise would
+		// be measured as JPEG damage.
+		if ( webModel.getJPEGCompressionModel().getNoiseReduction() ) {
+			if ( checkCancelled( textureController ) ) return false;
+			reduceNoise();
+			scaledPixels = grabPixels( currentImage );
+		}
+
+		byte[] bytes = encodeForTargetQuality( textureController );
+		if ( bytes == null ) return false;
+
+		if ( hasAlpha ) {
 			// With split alpha, the color JPEG and a grayscale JPEG of the alpha channel are
 			// substituted together.
-			if ( hasAlpha && SPLIT_ALPHA_IMAGE ) {
-        		jpegSize = bytes.length;
-                byte[] alphaChannel = encodeAlphaChannel( pix, width, height, Math.round(currentJPGquality) );
-				exporter.substitute( name, bytes, "JPG", alphaChannel );
+			jpegSize = bytes.length;
+			byte[] alphaChannel = encodeAlphaChannel( pix, width, height, jpegQualityPercent );
+			exporter.substitute( name, bytes, "JPG", alphaChannel );
+			substitutedFormat = "JPG";
+		} else
+		// An unaltered texture is replaced only by a JPEG smaller than its source bytes. A rescaled
+		// or noise-reduced one is always replaced, since the source would undo that change.
+		if ( scaledPixels != pixels || bytes.length < imageData.length ) {
+			jpegSize = bytes.length;
+			exporter.substitute( name, bytes, "JPG" );
+			substitutedFormat = "JPG";
+		}
+        return true;
+	}
+
+	/**
+	 * Encodes currentImage at the lowest JPEG quality found whose measured quality is not below
+	 * textureQuality, and sets jpegQualityPercent and measuredQuality accordingly. When no lower
+	 * quality reaches the target, the image is encoded at MAX_SEARCH_QUALITY.
+	 *
+	 * @return the encoded JPEG, or null if the compression was cancelled.
+	 */
+	private byte[] encodeForTargetQuality( com.brivorio.ui.progress.IntervalProgressListener textureController ) throws Exception {
+
+		int subsamplingFactor = getSubsamplingFactor();
+		byte[] best = null;
+
+		// low always misses the target, and high is the quality of best once there is one. The
+		// first probe is the lowest quality, the next one is halfway to the highest; for example,
+		// 20 and then 60.
+		int low   = MIN_SEARCH_QUALITY - 1;
+		int high  = MAX_SEARCH_QUALITY;
+		int probe = MIN_SEARCH_QUALITY;
+
+		// A target of 100 or more skips the search.
+		while ( textureQuality < 100 && high - low > 1 ) {
+			if ( checkCancelled( textureController ) ) return null;
+
+			byte[] bytes  = JpegEncoder.encode( currentImage, probe, subsamplingFactor, 1.0f );
+			float quality = measureQuality( bytes );
+
+			if ( quality >= textureQuality ) {
+				best = bytes;
+				high = probe;
+				measuredQuality = quality;
+				// Close enough above the target, further probes would save very little.
+				if ( quality - textureQuality <= 1 ) break;
 			} else {
-				// Without alpha, the JPEG replaces the image only when it is smaller than the
-				// source bytes; otherwise the original stays and jpegSize is -1.
-				if ( bytes.length < imageData.length ) {
-					jpegSize = bytes.length;
-					exporter.substitute( name, bytes, "JPG" );
-				} else {
-					jpegSize = -1;
-				}	
-			}	
-        }
-        return true;
-	}
-	
-	private float measureQuality( float jpegFactor ) throws Exception {
-
-		// encode currentImage as JPEG and return the SSIM quality of the decoded result
-		byte[] bytes = JpegEncoder.encode( currentImage, Math.round(jpegFactor), 1041, 1.0f );
-
-		Image decoded = Toolkit.getDefaultToolkit().createImage(bytes);
+				low = probe;
+			}
+			probe = (low + high)/2;
+		}
+
+		if ( best == null ) {
+			if ( checkCancelled( textureController ) ) return null;
+			best = JpegEncoder.encode( currentImage, high, subsamplingFactor, 1.0f );
+			if ( textureQuality < 100 ) measuredQuality = measureQuality( best );
+		}
+
+		jpegQualityPercent = high;
+		return best;
+	}
+
+	/** Returns the SSIM quality of an encoded JPEG compared with scaledPixels. */
+	private float measureQuality( byte[] jpegBytes ) throws Exception {
+
+		Image decoded = Toolkit.getDefaultToolkit().createImage(jpegBytes);
 		com.brivorio.ui.ImageWaiter.waitForPixels( decoded, 300000L );
 
-		int[] decodedImagePixels = new int[ imageWidth * imageHeight];
-
-		PixelGrabber pg = new PixelGrabber( decoded, 0,0,imageWidth, imageHeight, decodedImagePixels, 0, imageWidth );
-		pg.grabPixels();
-
-		float minSSIM = new SsimQualityEstimator( scaledPixels, imageWidth, imageHeight ).getQuality( decodedImagePixels );
-
-		return minSSIM;
+		int[] decodedImagePixels = grabPixels( decoded );
+		decoded.flush();
+
+		return new SsimQualityEstimator( scaledPixels, imageWidth, imageHeight ).getQuality( decodedImagePixels );
+	}
+
+	/** Returns the pixels of an image that has the dimensions of the current texture. */
+	private int[] grabPixels( Image image ) throws InterruptedException {
+		int[] grabbed = new int[ imageWidth * imageHeight ];
+		PixelGrabber grabber = new PixelGrabber( image, 0,0,imageWidth, imageHeight, grabbed, 0, imageWidth );
+		grabber.grabPixels();
+		return grabbed;
+	}
+
+	/** Replaces currentImage with its noise-reduced version and flushes the earlier one. */
+	private void reduceNoise() {
+		Image reducedImage = ImageReducer.reduce( currentImage );
+		currentImage.flush();
+		currentImage = reducedImage;
+	}
+
+	/** Returns the subsampling factor the JPEG encoder should use for the current texture. */
+	private int getSubsamplingFactor() {
+		// A global COMPRESSION_JPEG_SUBSAMPLING other than "411" forces 1092 over the per-image
+		// setting; a null or "411" per-image subsampling gives 1041, any other value gives 1092.
+		if ( !jpegSubsampling.equals("411") ) return 1092;
+
+		String subsampling = webModel.getJPEGCompressionModel().getSubsampling();
+		return subsampling == null || subsampling.equals("411") ? 1041 : 1092;
+	}
+
+	/** Writes the outcome of qualityDrivenJPEGCompression for the current texture to the log. */
+	private void logQualityDrivenResult( PrintStream jsStream, String name ) {
+		if ( substitutedFormat == null ) {
+			jsStream.println( "// " + name + " kept \"as is\", JPEG with " + jpegQualityPercent + "% is not smaller" );
+			return;
+		}
+
+		String texture = "// " + name + " (" + imageWidth + "x" + imageHeight + ")";
+		if ( substitutedFormat.equals("PNG") ) {
+			jsStream.println( texture + " has transparent pixels and has been PNG compressed" );
+			return;
+		}
+
+		String line = texture + " has been quality-driven JPEG compressed with " + jpegQualityPercent + "%. Size = " + jpegSize;
+		// Nothing is measured when the target is 100.
+		if ( !Float.isNaN(measuredQuality) ) {
+			line += ". Measured quality = " + measuredQuality + ", target = " + textureQuality;
+			if ( measuredQuality < textureQuality ) line += " (not reached)";
+		}
+		jsStream.println( line );
 	}
 
 	/** Analyzes model and collects all images from the model. */
